When a meeting room's connection never comes up, entering it has no end. The wait dialog stays until the user cancels it, and the check for a live connection repeats for ever, even after a cancel. Please give the join a limit of about 30 seconds from opening the conference. If the user is still waiting behind the dialog then, close it, drop the attempt just as a cancel does, and show a short message saying that entering timed out. If no dialog is up, just stop checking silently. Cancelling or entering the room should also end the checking.

After opening the conference, openConference posts a Runnable that first runs 2000 ms later. If MircoConnHandler is not alive it posts itself again after SHOW_DIALOG_TIME, which is 500 ms, and if the connection is alive it does nothing more. So the loop has exactly one exit, a live connection. It keeps no record of how long the join is taking, and nobody holds a reference to the Runnable, so no other code can stop it either.

The cancel button shows the second half of the problem. btnOneClick dismisses the dialog, unregisters from EventBus and calls disConnectAll, which makes a live connection less likely, yet the loop goes on asking for one. A user who cancels a join to an unreachable room leaves a callback firing twice a second on the handler, and it keeps this helper and its context reachable. A user who does not cancel simply sees the dialog with no hint that anything is wrong.

The loop is the natural home for a limit, because it already wakes up regularly and already asks the right question. A separate one-shot timer beside it would need its own cancellation and would still leave the endless loop to be fixed. I take the start time when the polling is set up and compare it with JOIN_TIMEOUT, 30000 ms, only after the alive check has failed, so a connection that comes up just at the limit still counts as a success. I keep the 2000 ms first delay and the 500 ms interval as they are.

Take a room that never answers. Under the present lines the checks run at about 2000, 2500, 3000 ms and so on without end, and at 30000 ms the only effect is another post. Under the new lines the checks up to 29500 ms behave the same, and the one at about 30000 ms finds the elapsed time no longer below the limit and gives up. For a room whose connection comes up at 3200 ms, both versions notice it at about 3500 ms and stop there, with no message. Handler delays drift a little, so the limit is approximate.

Giving up should mean the same as pressing cancel, otherwise a late ConnectEvent could start the whiteboard after the user has been told that entering timed out. I therefore move the unregister and disConnectAll steps into abandonJoin and let both paths use it, with the isRegistered guard kept. The timeout closes the dialog through closeWaitDialog, which the helper already has, and then shows a toast. The constructor's comment lists when the registration is removed, so it has to mention the timeout as well.

Not every join necessarily has the dialog up: a caller may never show it, or may have hidden it already. In that case a toast and a forced disconnect could hit a user who has moved on to something else, so onJoinTimeout acts only while mWaitProgressDlg is showing. Without a dialog the polling merely ends, and the registration and sockets are left alone, so a late state-4 event can still open the whiteboard as it does today.

Keeping the Runnable in mConnectPoll makes it removable. abandonJoin removes it, the state-4 branch removes it once the whiteboard has started, and openConference removes any earlier one before posting its own, so a second join gets a fresh 30 seconds and is not cut off by the first one's clock. A retry after a timeout needs the helper registered again; the join path probably takes care of that, since a cancel leaves it in the same state, but I still have to check it.

A test with a controllable handler and clock should pin down a few things: a connection that never lives closes a visible dialog, unregisters and disconnects once; without a dialog nothing but the polling ends; and neither a cancel nor a state-4 event leaves a pending callback. One case stays outside this work: if the connection is alive but state 4 never arrives, the polling stops at the first live check as it does now, and the dialog remains until something else closes it.

@@ -59,6 +59,13 @@
 	private long dialogStartTime;
 	
 	/**
+	 * Time in milliseconds after opening the conference at which a join without a live connection
+	 * is given up.
+	 */
+	static private final int JOIN_TIMEOUT = 30000;
+	private Runnable mConnectPoll = null;
+	
+	/**
 	 * Records which kind of room the current join was started for, set by joinMeet or joinChat.
 	 */
 	private RoomType mNextGoto	= null;
@@ -82,7 +89,7 @@
 	
     /**
      * The constructor registers on EventBus. Registration is removed when a state-4
-     * ConnectEvent arrives or the wait dialog is cancelled.
+     * ConnectEvent arrives, the wait dialog is cancelled or a join times out behind it.
      */
     public FutureMeetHelper(Context context, Handler handler) {
         mContext = context;
@@ -228,6 +235,7 @@
                 // stops further connection events from reaching the finished screen.
                 RealTimeDirector.getDirector().startWhiteBoard(mContext, intent);
                 EventBus.getDefault().unregister(this);
+                stopConnectPoll();
                 ((Activity) mContext).finish();
                 break;
         }
@@ -237,15 +245,48 @@
         final Handler h = mHandler;
         RealTimeDirector.getDirector().openConference(meet);
         // After 2 s, checks the connection and, while MircoConnHandler is not alive, re-posts
-        // itself every 500 ms; once the connection is alive, the polling stops.
-        h.postDelayed(new Runnable() {
+        // itself every 500 ms; the polling stops once the connection is alive or JOIN_TIMEOUT
+        // has passed.
+        stopConnectPoll();
+        final long startTime = System.currentTimeMillis();
+        mConnectPoll = new Runnable() {
             @Override
             public void run() {
-                if (!MircoConnHandler.getInstance().isAlive()) {
+                if (MircoConnHandler.getInstance().isAlive()) {
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime < JOIN_TIMEOUT) {
                     h.postDelayed(this, SHOW_DIALOG_TIME);
+                } else {
+                    onJoinTimeout();
                 }
             }
-        }, 2000);
+        };
+        h.postDelayed(mConnectPoll, 2000);
+    }
+    
+    private void stopConnectPoll() {
+        if (mConnectPoll != null) {
+            mHandler.removeCallbacks(mConnectPoll);
+            mConnectPoll = null;
+        }
+    }
+    
+    private void onJoinTimeout() {
+        // Without a visible wait dialog nobody is waiting, so only the polling ends.
+        if (mWaitProgressDlg != null && mWaitProgressDlg.isShowing()) {
+            closeWaitDialog();
+            abandonJoin();
+            ToastUtil.showLong(mContext, "进入会场超时, 请重试!");
+        }
+    }
+    
+    private void abandonJoin() {
+        stopConnectPoll();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        RealTimeDirector.getDirector().getSocketChannelHandler().disConnectAll();
     }
     
     public void enterMeet(MeetInfo meet) {
@@ -365,10 +406,7 @@
                 @Override
                 public void btnOneClick() {
                     mWaitProgressDlg.dismiss();
-                    if (EventBus.getDefault().isRegistered(FutureMeetHelper.this)) {
-                        EventBus.getDefault().unregister(FutureMeetHelper.this);
-                    }
-                    RealTimeDirector.getDirector().getSocketChannelHandler().disConnectAll();
+                    abandonJoin();
                 }
             });
         }
